Renaming a folder on storage that has no rename support does nothing and reports nothing, so a caller cannot tell this from a successful rename. Let callers of a system folder find out beforehand whether renaming is possible. Renaming itself should behave as it does today.

The rename code fetches the simple storage from the resource provider and goes ahead only if that storage is an `IRenameFolderSupport`. For any other storage the folder stays unchanged and no error is reported, as the comment there says. Nothing comes back to the caller either way, so a handler that has just asked for a new name may well go on as if the folder now had it. The favourites handler in the servlet calls `renameFolder` with a user-visible folder and would be a natural place to ask first.

I want a query on the folder, `isRenameSupported`, that takes the same resource provider and answers with the same `instanceof` test. The obvious alternative is to throw an `OperationFailedException` when the storage lacks support, but that turns a call that is harmless today into a failure for callers that may rely on the silence. A query leaves that choice to them. The method goes next to `getVersioningProvider`, which also just answers a question about the given provider. It carries no `@Override`, because it lives on the class only; code that holds an `ISystemFolder` would need the interface extended as well, which can follow separately.

Take a rename to "Reports". With storage that implements `IRenameFolderSupport`, the new query returns true and the rename takes the supported branch as before. With storage that does not, the rename still leaves the folder alone without an error, but the query now returns false, so a caller can hide the action or show a message. If a provider returns null as its storage, `instanceof` gives false, which matches the rename skipping its work.

The answer concerns the storage only. It does not check access rights or whether the new name is acceptable, so a true result is no promise that the rename succeeds, and the Javadoc should say so. The comment in the rename code should point to the query, since the two checks have to stay in step. A test should pin down true and false for the two kinds of storage, and that a rename on unsupported storage still returns quietly.

@@ -320,6 +320,21 @@
         return resourceProvider.getFolderVersioningProvider();
     }
 
+    /**
+     * Return whether the storage of the given provider is able to rename folders. If it is not,
+     * renameFolder leaves the folder unchanged without reporting an error.
+     *
+     * Only the storage is examined. Neither the access rights to this folder nor the validity of
+     * a new name are checked.
+     *
+     * @param resourceProvider resource provider
+     * @return true if folders can be renamed, false otherwise
+     */
+    public boolean isRenameSupported(IResourceProvider resourceProvider)
+    {
+        return resourceProvider.getSimpleStorage() instanceof IRenameFolderSupport;
+    }
+
     /*
      * Delete a folder.
      *
@@ -378,7 +393,8 @@
     {
         ISimpleResourceStorage simpleStorage = resourceProvider.getSimpleStorage();
         // With storage that cannot rename folders, the folder stays unchanged and no error is
-        // reported.
+        // reported. Callers that need to know beforehand can ask isRenameSupported, which has to
+        // make the same check as this method.
         if (simpleStorage instanceof IRenameFolderSupport)
         {
             // IllegalArgumentException from the storage becomes the checked exception, so callers
